The reset PIP presenter spells out the same rule twice: a PIP must not be empty and must have at least four characters. The current PIP and the new PIP each have their own copy of the checks, the two messages and the bare number 4. Anyone changing the rule has to find and alter both, and missing one would leave the two fields disagreeing about what a valid PIP is. Please have the rule stated once and applied to both fields. What the user sees must stay the same: same messages, same fields, same conditions for sending the request.

The presenter checks a PIP in two places. validateAndResetPip looks at the current PIP and validatePip looks at the new one, and both do it with a when block of the same shape: an empty value gives R.string.error_pip, a length below 4 gives R.string.error_pip_length, and an else branch does nothing. Only the view method that receives the message differs, showPipError in one and showNewPipError in the other. Each block also sets a mutable pipValidated flag to false next to every message, so the outcome is recorded twice, once as an error on the view and once as a boolean.

The weakness is that nothing ties the two copies together. If the minimum length changes, the literal 4 has to be altered in both blocks, and the compiler has no way to notice when one is missed. The screen would then hold the current PIP and the new PIP to different standards. The flag has a similar problem on a smaller scale: a new branch that shows a message but forgets to clear pipValidated would display an error and still go on to the request.

What the two blocks share is a mapping from a PIP to a message, so that is what I want to pull out. A small private function, pipErrorFor, takes the string and returns the string resource, or null when the PIP is acceptable. The number 4 becomes MIN_PIP_LENGTH in the companion object, beside the request codes. With null meaning no error, validateAndResetPip no longer needs a flag: it shows whatever comes back and tests pipError == null before it calls validatePip. In validatePip the flag stays, because the confirmation check that follows probably still has to turn it off, but it now starts from newPipError == null instead of from true.

I considered a helper that also takes the view method as a lambda and returns a boolean, which would make each call site a single line. I prefer to return the message, because the rule then knows nothing of the view and each field's display call stays readable where it happens. A helper that only returns a boolean would be worse, since it cannot tell an empty PIP from a short one and the callers would have to work that out again. I also keep TextUtils.isEmpty rather than switching to a Kotlin equivalent, as that swap has nothing to do with the duplication.

Take a current PIP of "123". Today showPipError is called with null, then with R.string.error_pip_length because 3 is below 4, and the flag becomes false, so no request is made. Afterwards pipErrorFor returns R.string.error_pip_length, showPipError gets it in one call, and the condition fails in the same way. With "1234" neither branch matches today, so the field is only cleared and the flag stays true; afterwards the function returns null, showPipError(null) clears the field, and validatePip runs on the new PIP. An empty string gives R.string.error_pip both ways, because the emptiness test comes before the length test.

One small difference is that the view no longer gets a clearing call followed by a message; it gets a single call carrying either null or the message. The end state should be the same, provided those methods simply set or clear the field's error. Since they take both null and a resource id today, they probably accept a nullable Int; that signature is worth checking, because a pair of overloads would not accept the new argument. In validatePip the confirmation error is still cleared before the comparison, so an old mismatch message cannot linger.

The short-circuit also has to survive. While the current PIP is invalid, validatePip must not run and the new PIP errors must not be refreshed, as the comment above that condition says. Putting pipError == null on the left of the && keeps that order. The fragment calls validateAndResetPip and forgotPip without arguments, and neither signature changes.

A test should pin down the boundary for both fields: an empty value, "123" and "1234", checking the exact resource passed to showPipError and to showNewPipError. It should also check that a short current PIP leaves showNewPipError uncalled and sends no request. Any existing test that expects the separate null call ahead of a message would need adjusting. TextUtils belongs to the Android framework, so a plain JVM test needs it stubbed or provided, exactly as it does now.

@@ -42,6 +42,8 @@
          */
         private const val PERMISSIONS_REQUEST_CAMERA = 1
         private const val BIO_VALIDATION = 0
+        /** Shortest PIP accepted, for the current and the new one alike. */
+        private const val MIN_PIP_LENGTH = 4
     }
 
     override fun attach(view: ResetPipFragment, lifecycle: Lifecycle) {
@@ -90,26 +92,13 @@
         val currentPip = viewOrThrow.currentPip
         val newPip = viewOrThrow.newPip
 
-        // Clears the earlier error so that only the current check's result shows.
-        viewOrThrow.showPipError(null)
-
-        var pipValidated = true
-        when {
-            TextUtils.isEmpty(currentPip) -> {
-                viewOrThrow.showPipError(R.string.error_pip)
-                pipValidated = false
-            }
-            // For example "123" gives the length error, while "1234" passes.
-            currentPip.length < 4 -> {
-                viewOrThrow.showPipError(R.string.error_pip_length)
-                pipValidated = false
-            }
-            else -> { }
-        }
+        // Null clears the earlier error, so that only the current check's result shows.
+        val pipError = pipErrorFor(currentPip)
+        viewOrThrow.showPipError(pipError)
 
         // Because of the short-circuit, new-PIP errors are not refreshed while the current PIP is
         // invalid.
-        if (pipValidated && validatePip(newPip)) {
+        if (pipError == null && validatePip(newPip)) {
             viewOrThrow.showProgress(true)
             disposable = subscribeTo(authManager.resetPip(currentPip, newPip)) { viewOrThrow.activity!!.onBackPressed() }
         }
@@ -132,20 +121,10 @@
     private fun validatePip(newPip: String): Boolean {
         val newConfirmPip = viewOrThrow.confirmNewPip
 
-        var pipValidated = true
-        viewOrThrow.showNewPipError(null)
+        val newPipError = pipErrorFor(newPip)
+        var pipValidated = newPipError == null
+        viewOrThrow.showNewPipError(newPipError)
         viewOrThrow.showNewConfirmPipError(null)
-        when {
-            TextUtils.isEmpty(newPip) -> {
-                viewOrThrow.showNewPipError(R.string.error_pip)
-                pipValidated = false
-            }
-            newPip.length < 4 -> {
-                viewOrThrow.showNewPipError(R.string.error_pip_length)
-                pipValidated = false
-            }
-            else -> { }
-        }
 
         // Runs even when the new PIP is empty; for example, new "1234" with confirm "1243" shows
         // only the match error.
@@ -155,6 +134,16 @@
         }
 
         return pipValidated
+    }
+
+    /**
+     * Gives the message for an empty or too short PIP, or null when the PIP is acceptable. For
+     * example "123" gives the length error, while "1234" passes.
+     */
+    private fun pipErrorFor(pip: String): Int? = when {
+        TextUtils.isEmpty(pip) -> R.string.error_pip
+        pip.length < MIN_PIP_LENGTH -> R.string.error_pip_length
+        else -> null
     }
 
     private fun dismissProgress() {
